ScoreView accepts any three scores without checking them. When firstScore plus secondScore exceeds fourthScore, the bar grows past the full-scale width it is supposed to be capped at. When one score is negative, the view still draws a bar that looks valid but is wrong. NaN, infinite values or a zero fourthScore leave no hint of what went wrong. Scores that cannot form a bar should leave the view empty, and a total above fourthScore should show as a full bar. Each such case should log a warning with the scores, while valid and all-zero data behave as before.

setData converts secondScore, firstScore and fourthScore to floats, stores them in valueA, valueB and valueC, and requests a layout. It never asks whether the three numbers make sense together. The only protection is the guard in onMeasure, which resets the positions when valueA + valueB is zero or less, when valueC is zero or less, or when maxWidth is zero or less. That guard was written to protect the divisions, and it does so, but it is too coarse to recognise bad data.

The clearest gap is a total above the scale. startX is the sum divided by valueC and multiplied by maxWidth, with no upper limit on the quotient. With A=8, B=7, C=10 and maxWidth=300, startX becomes 450, although the header comment promises a capped bar. The example comment says that the view takes its width from startX, so the view asks for 450 where 300 is the limit. In a list row that probably pushes into neighbouring content or gets clipped.

The second gap is a negative score hidden by a positive sum. With A=-2, B=5, C=10 and maxWidth=300, the sum is 3, so the guard lets the values through and startX is 90. barStartX is then -2 / 3 * 90, which is -60. The highlight starts left of the view and covers all of it, so the user sees a plausible bar for data that is plainly broken. Nothing drawn is better than that.

Non-finite values also slip past the guard, because every comparison with NaN is false. If one of the first two scores is NaN, startX becomes NaN, the startX > 0f test in onDraw fails, and the view is empty only by accident. An infinite A with finite B and C is worse: startX is infinite and barStartX is NaN. A zero C is caught by the guard today, but nobody learns that the scale was missing while the other scores were present.

I want the check in setData rather than in onMeasure. setData is the point where the data arrives, and it runs once per call, while a layout pass can measure the same view several times and would repeat each warning. The property names are also still at hand there, so the message can say secondScore, firstScore and fourthScore instead of A, B and C. When the scores are unusable I store zeros in all three fields. The existing guard then resets startX, barStartX and barEndX, so a recycled row does not keep the previous item's bar.

Throwing an exception would be the stricter answer, but it does not fit here. ProfitLotsListAdapter passes its item straight to setData on the view, so one bad record from the data source would probably bring down the whole list over a decorative bar. A warning through the platform's Log keeps the screen working and still leaves a trace. For the negative example the message reads "Score bar left empty: a score is negative (secondScore=-2.0, firstScore=5.0, fourthScore=10.0)", which is enough to find the record.

A total above fourthScore deserves different treatment, because the split between the first two scores is still meaningful. I limit the quotient to 1 in onMeasure and leave the split formulas alone. With A=8, B=7, C=10 and maxWidth=300, startX is now 300 and barStartX is 8 / 15 * 300, which is 160, so the background and the highlight keep their proportions. Lowering the stored scores instead would blur what the fields mean. For A=2, B=3 and C=10 the quotient is 0.5, so startX stays 150 and barStartX stays 60, exactly as the example comment says.

All three scores being zero has to stay silent. It probably just means that there is no rating yet, and the view is already empty in that case. So a zero fourthScore counts as a problem only when the other two add up to more than zero. A negative fourthScore left the view empty before and still does, but now with a warning.

There are two limits I accept. Float addition can overshoot fourthScore by a rounding step when the scores are fractional and the bar should be exactly full; the width is still right, but a needless warning could appear. The toFloat() calls also stay as they are, so the checks see only values that have been converted. The declared types in ScoreItemInfo still have to be checked, because toFloat() on malformed text would throw before my checks run.

Tests should pin down the measured width and the warnings. A total equal to fourthScore and one above it should both give the full-scale width, and only the second should warn. A negative, a NaN and an infinite score should each leave the view empty with one warning per setData call, including when valid scores were set just before. All zeros should give no warning, and the 2, 3, 10 example should keep its present positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a single horizontal bar whose width is proportional to the sum of two scores relative to a
  * third, capped at 100dp. The bar is split into a background part and a highlighted part at the
- * first score's share. setData stores the scores and requests a new layout. onMeasure derives the
- * bar positions, and onDraw paints them.
+ * first score's share. setData checks and stores the scores and requests a new layout. onMeasure
+ * derives the bar positions, and onDraw paints them. Scores that cannot form a bar leave the view
+ * empty, and a total above the third score gives a full bar. Both cases are logged as warnings.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -57,7 +59,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // startX stays 0 when the inputs are missing or zero, and then nothing is drawn.
+        // startX stays 0 when the inputs are missing, zero or rejected by setData, and then nothing
+        // is drawn.
         if (startX > 0f) {
             // The highlight runs from barStartX to the right edge. The background fills the part
             // to its left.
@@ -76,7 +79,7 @@
             maxWidth = measuredWidth.toFloat()
         }
         // Guards the divisions below against a zero total or a zero scale, and resets all
-        // positions.
+        // positions. Scores rejected by setData are stored as zeros, so they end up here too.
         if (valueA + valueB <= 0 || valueC <= 0 || maxWidth <= 0) {
             startX = 0f
             barStartX = 0f
@@ -87,7 +90,9 @@
         // Example: A=2, B=3, C=10, maxWidth=300 gives startX=150, barStartX=60 and barEndX=90. The
         // view becomes 150 wide, with the background drawn over 0..60 and the highlight over
         // 60..150.
-        startX = (valueA + valueB) * 1.0f / valueC * maxWidth  //最大值
+        // A total above C counts as a full bar, so that the view never gets wider than maxWidth.
+        val share = ((valueA + valueB) * 1.0f / valueC).coerceAtMost(1.0f)
+        startX = share * maxWidth  //最大值
 
         barStartX = valueA * 1.0f / (valueA + valueB) * startX //A的占比位置（也就是B和C的结束之后）
         barEndX = 1.0f * valueB / (valueA + valueB) * startX //B的占比位置（也就是C的结束之后
@@ -100,13 +105,47 @@
     /**
      * Maps secondScore to A, firstScore to B and fourthScore to C. requestLayout is needed because
      * the view's width depends on these values.
+     *
+     * Scores that cannot form a bar are logged and replaced by zeros, which leaves the view empty.
+     * A total above fourthScore is logged as well, but it is still drawn, as a full bar.
      */
     fun setData(info: ScoreItemInfo) {
-        valueA = info.secondScore.toFloat()
-        valueB = info.firstScore.toFloat()
-        valueC = info.fourthScore.toFloat()
+        val scoreA = info.secondScore.toFloat()
+        val scoreB = info.firstScore.toFloat()
+        val scoreC = info.fourthScore.toFloat()
+
+        val problem = findProblem(scoreA, scoreB, scoreC)
+        if (problem != null) {
+            warn("Score bar left empty: $problem", scoreA, scoreB, scoreC)
+        } else if (scoreA + scoreB > scoreC) {
+            warn("Score bar limited to full width: total is above fourthScore", scoreA, scoreB, scoreC)
+        }
+
+        valueA = if (problem == null) scoreA else 0f
+        valueB = if (problem == null) scoreB else 0f
+        valueC = if (problem == null) scoreC else 0f
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Returns why the scores cannot form a bar, or null if they can. All zeros are no problem, they
+     * only mean that there is nothing to draw.
+     */
+    private fun findProblem(scoreA: Float, scoreB: Float, scoreC: Float): String? = when {
+        !scoreA.isFinite() || !scoreB.isFinite() || !scoreC.isFinite() ->
+            "a score is not a finite number"
+        scoreA < 0f || scoreB < 0f || scoreC < 0f -> "a score is negative"
+        scoreC == 0f && scoreA + scoreB > 0f -> "fourthScore is zero but the other scores are not"
+        else -> null
+    }
+
+    private fun warn(message: String, scoreA: Float, scoreB: Float, scoreC: Float) {
+        Log.w(TAG, "$message (secondScore=$scoreA, firstScore=$scoreB, fourthScore=$scoreC)")
+    }
+
+    private companion object {
+        const val TAG = "ScoreView"
+    }
+
 }
